The rating-tips request and the rating submission each spell out the same method, token, device and user fields on their own, so a change to one can miss the other. Have those common fields defined once, with both requests sending exactly what they send today.

Both requests in this dialog open their JSON body the same way: a new JSONObject, then method, service_key, deviceToken and userID. Only the value of method differs, "getRatingTips" in one and "insertVendorRating" in the other. The token, device id and user id come from the same NounsApp calls in both. Nothing ties the two copies together, so if a common field ever changes, one request can be updated while the other silently keeps the old form.

I want one private method that takes the method name and returns a JSONObject with those four fields filled in. Each request then adds only what is its own, which for the submission begins with vendorID. I could go further and also share the Bundle with the URL and request type, or the loader call. I leave those alone: the loader ids differ, and the identity fields are the part where drift between the copies matters most. A single private method also keeps this within the class, so code that obtains the dialog through newInstance() is unaffected.

JSONObject.put declares JSONException, so the new method declares it too and the call sits inside each existing try block. A failure while filling the common fields therefore still lands in the same handler as before. The variable moves inside the try as well, since the body is built and serialised there. A null value behaves as it does now, because the put calls themselves are unchanged.

For the tips request, the present lines produce method "getRatingTips", then service_key, deviceToken and userID; the new lines give the same four keys, values and order. For the submission, method is "insertVendorRating", the same three fields follow, and vendorID still comes fifth. A useful test would compare the json_req_str of both requests, checking that the common keys match apart from method and that the submission still carries its own fields.

@@ -124,12 +124,8 @@
         param.putString(NetworkLoader.URL_PARAM, "https://www.vendor-service.example/api10");
         param.putString(
                 "request_type", "POST");
-        JSONObject obj = new JSONObject();
         try {
-            obj.put("method", "getRatingTips");
-            obj.put("service_key", NounsApp.getUser().getUserData().getToken());
-            obj.put("deviceToken", NounsApp.getApp().getDeviceId());
-            obj.put("userID", NounsApp.getUser().getUserData().getId());
+            JSONObject obj = buildRatingRequest("getRatingTips");
 
             param.putString("json_req_str", obj.toString());
             if (getLoaderManager() != null)
@@ -314,18 +310,26 @@
         }
     }
 
+    /**
+     * Starts a request body with the fields that both requests of this dialog share.
+     */
+    private JSONObject buildRatingRequest(String method) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("method", method);
+        obj.put("service_key", NounsApp.getUser().getUserData().getToken());
+        obj.put("deviceToken", NounsApp.getApp().getDeviceId());
+        obj.put("userID", NounsApp.getUser().getUserData().getId());
+        return obj;
+    }
+
     private void submitrating() {
         Bundle param = new Bundle();
         param.putString(NetworkLoader.URL_PARAM, "https://www.vendor-service.example/api10");
         param.putString(
                 "request_type", "POST");
 
-        JSONObject obj = new JSONObject();
         try {
-            obj.put("method", "insertVendorRating");
-            obj.put("service_key", NounsApp.getUser().getUserData().getToken());
-            obj.put("deviceToken", NounsApp.getApp().getDeviceId());
-            obj.put("userID", NounsApp.getUser().getUserData().getId());
+            JSONObject obj = buildRatingRequest("insertVendorRating");
             obj.put("vendorID", getArguments().getString("vendor_id"));
             // For example, 4 stars is sent as "4.0".
             obj.put("rating", String.valueOf(ratingBar.getRating()));
